Sticker names are read from the app preferences once and then kept for the life of the process. A sticker that is stored after that first read cannot be shown until the app restarts, because reading it gives null even though its file is there. A newly stored sticker should become readable within a few seconds without a restart, and code that has just stored one should be able to make it readable at once. Asking for many unknown stickers in a row must not read the preferences every time. Names dropped from the preferences may stop being readable after such an update.

The names live in `stickerNames`, and `loadStickerNames` fills that property only while it is null. After the first successful load, the null check fails on every later call and the same set comes back. The comment on the property says so itself: once set, it is never reloaded, and later preference changes go unseen. For data that can grow while the app runs, that is a real gap.

The gap matters because `readSticker` uses the set as a gate. It strips colons from the requested name and opens the file only if the result is in the set. When the set is stale, the file is never tried, so the caller gets null with no exception printed. The feed parser calls `readSticker` with a context and a name, so a stale set probably means a post without its sticker.

A concrete case shows it. Suppose the first load happens when `SystemClock.elapsedRealtime()` is 100000 and the preferences hold only `sun`. The app then stores a sticker file `ab` and adds that name to the preferences. A call with `a:b` looks up `ab`, does not find it in the cached set, and returns null. It returns null at 103000, at 105000 and an hour later, until the process ends.

The simplest cure would be to drop the cache and ask `AppPrefs.getSfnSet` on every call. That gives up the purpose of `stickerNames`, and it makes every successful lookup pay for the rare case in which something changed. A name that is already in the set needs no fresh look, so I only want extra work on a miss.

A preference change listener is the other candidate. It would need to know which preferences object and which key `getSfnSet` reads, and this code only knows the accessor. Guessing the key here would tie the cache to a detail that belongs to `AppPrefs`. A listener would also need a registration that outlives individual contexts, which is a lot of machinery for this problem.

So I settle on two routes to a fresh set. `refreshStickerNames` reads the preferences regardless of what is cached, for code that has just stored a sticker and wants it readable immediately. `readSticker` goes through a new private check, `isStored`, which looks in the cached set first and, on a miss, allows a reload and a second look. Existing callers of `readSticker` gain the second route without changing their calls, since its signature stays as it is.

Reloading on every miss would be careless, because one feed can mention many stickers that are not stored, and each would trigger a preference read. `MISS_RELOAD_INTERVAL_MS` is therefore 5000, and `reloadAfterMiss` reloads only if the last load is at least that old. In the example, the call at 103000 is 3000 ms after the load and still gives null. The call at 105000 is exactly 5000 ms after it, the `<` comparison is false, the set is reloaded, and the bytes of `ab` are returned. An explicit `refreshStickerNames` call at 101000 would make the read at 103000 succeed too.

I measure the age with `SystemClock.elapsedRealtime()` and not with the wall clock, because the wall clock can be moved by the user or the network. A clock set back by an hour would otherwise block reloads for that hour. `lastLoadAt` starts as null, so if something assigns `stickerNames` directly before any load, the first miss is allowed to reload. The time is recorded just before the preferences are read, so a slow read never makes the set look newer than it is.

Null handling needs care. A null context must still leave an empty cache null, so that the next `loadStickerNames` call tries again as it does today. `refreshStickerNames` writes the property only when it has a non-null set, so a refresh without a context cannot wipe names that were already loaded. The time is recorded even when the preferences give null. Otherwise one `readSticker` call would read them twice in a row, first for the initial load and then for the miss.

Feed parsing probably runs off the main thread, so several threads may miss at the same time. `reloadAfterMiss` and `refreshStickerNames` are both synchronized on the object, and the lock is reentrant, so one can call the other. A thread that waited for the lock finds the fresh `lastLoadAt` and gets back the set that the first thread just loaded, and `isStored` checks the name against that set. A hit in the cached set takes no lock at all.

One consequence is visible to callers: a reload replaces the whole set, so a name that has gone from the preferences stops being readable after the next reload, even if its file remains. I think that is right, since the preferences are the source of the names. Because `stickerNames` is a public `var`, it still has to be checked that no other code puts names there without also storing them, as a reload would discard those. The comment on the property, the one above the lookup in `readSticker` and the overview at the top all have to describe the new rule.

Tests should pin down the timing with a controllable system clock: a name stored after the load gives null when the load is 4999 ms old and its bytes when the load is 5000 ms old. They should also show that a burst of unknown names inside the interval causes no further preference read, and that `refreshStickerNames` makes a new name readable at once. Further cases are that refreshing with a null context keeps the current set, that `a:b` is still looked up as `ab` after a reload, and that a name removed from the preferences gives null after a refresh.

@@ -1,6 +1,8 @@
 /*
  * Manages locally stored sticker data. Sticker file names are cached in memory from app
  * preferences, and readSticker returns a sticker's bytes only when its name is in that set.
+ * refreshStickerNames reads the names again on request, and readSticker does so by itself when it
+ * meets an unknown name and the last load is some seconds old.
  * getStickers decodes a JSON sticker list kept in preferences. Two cleanup helpers delete either
  * one path or every non-IMG_ file in the camera photo directory, printing stack traces instead of
  * throwing.
@@ -9,6 +11,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.SystemClock
 import android.text.TextUtils
 import app.network.MoshiFactory
 import com.squareup.moshi.JsonAdapter
@@ -21,11 +24,23 @@
 
 object StickerCache {
     /**
-     * Stays null until loadStickerNames runs with a non-null context. Once set it is never
-     * reloaded, so later preference changes go unseen.
+     * Stays null until loadStickerNames or refreshStickerNames runs with a non-null context.
+     * Once set it is replaced by refreshStickerNames, and by readSticker when a name is missing
+     * and the last load is at least MISS_RELOAD_INTERVAL_MS old.
      */
     var stickerNames: Set<String>? = null
     var loadCount = 0
+
+    /**
+     * Shortest time between the last load of the names and a reload caused by an unknown name.
+     * Callers may ask for many names that are not stored, and each of those is a miss.
+     */
+    private const val MISS_RELOAD_INTERVAL_MS = 5000L
+
+    /**
+     * SystemClock.elapsedRealtime() at the last load from preferences, or null before the first.
+     */
+    private var lastLoadAt: Long? = null
 
     @JvmStatic
     fun deleteFile(filePath: String) {
@@ -64,7 +79,26 @@
     fun loadStickerNames(context: Context?): Set<String>? {
         if (stickerNames == null) {
             // A null context leaves the cache null, so the next call tries loading again.
-            stickerNames = context?.let { AppPrefs.getSfnSet(it) }
+            refreshStickerNames(context)
+        }
+        return stickerNames
+    }
+
+    /**
+     * Reads the sticker names from preferences again, even if they are cached already. Code that
+     * has just stored a sticker can call this to make it readable at once.
+     *
+     * A null context, or a null result from preferences, keeps the names held so far.
+     */
+    @Synchronized
+    fun refreshStickerNames(context: Context?): Set<String>? {
+        val storedNames = context?.let {
+            // Taken before the read, so the set never counts as newer than it is.
+            lastLoadAt = SystemClock.elapsedRealtime()
+            AppPrefs.getSfnSet(it)
+        }
+        if (storedNames != null) {
+            stickerNames = storedNames
         }
         return stickerNames
     }
@@ -74,9 +108,9 @@
         // Colons are stripped, so a name such as a:b is both looked up and opened as ab.
         var sName = stickerName.replace(":", "")
 
-        // Names missing from the cached set are never opened, and they yield null, as does a
-        // failed open.
-        if (loadStickerNames(context)?.contains(sName) == true) {
+        // Names that isStored does not find, even after a possible reload, are never opened, and
+        // they yield null, as does a failed open.
+        if (isStored(context, sName)) {
             try {
                 context.openFileInput(sName).use { fis ->
                     val buffer = ByteArray(fis.available())
@@ -90,6 +124,27 @@
         }
 
         return returnByte
+    }
+
+    /**
+     * Tells whether a name, already stripped of colons, is in the set of sticker names. A miss
+     * may reload the set, and the name is then checked a second time.
+     */
+    private fun isStored(context: Context, fileName: String): Boolean {
+        if (loadStickerNames(context)?.contains(fileName) == true) {
+            return true
+        }
+        return reloadAfterMiss(context)?.contains(fileName) == true
+    }
+
+    // Synchronized so that threads which miss at the same time share a single reload.
+    @Synchronized
+    private fun reloadAfterMiss(context: Context): Set<String>? {
+        val lastLoad = lastLoadAt
+        val loadedRecently = lastLoad != null &&
+                SystemClock.elapsedRealtime() - lastLoad < MISS_RELOAD_INTERVAL_MS
+
+        return if (loadedRecently) stickerNames else refreshStickerNames(context)
     }
 
     @Throws(IOException::class)
